Every foul the checker detects wipes out the current player's pending tally. That means a pocketed ball that was only struck, a ball off the table, or a ball rolling back over the baulk line. This is right for a normal game, but there is no way to run the table for practice, where players want fouls pointed out without losing the points they have built up. Add an opt-in practice behaviour with three parts. Fouls are still detected, reported to the listener and shown, and the ball still changes state. The pending tally is left alone. The toast makes clear that the points were kept. Existing construction must behave exactly as today.

Today `apply` handles three kinds of foul, and each one carries out the penalty inline. The pocket foul, for a ball that was not InGame when it went below the surface inside the table bounds, sets `tally.pending = 0` and then shows "Foul: You must hit another ball before the ball is pocketed". The off-table foul, guarded by the ball not already being OffTable, sets `tally.pending = 0` and shows "Foul: A ball has come off the table". The baulk-line foul, for a Struck or InGame ball, sets `tally.pending = 0`, calls `foulHandler.onBallFoul(ball, false)` and shows "Foul: A ball has come back over the baulk line". There is no option anywhere. Every checker always zeroes the pending tally of `scoreboard.currentPlayer()`.

The need is a practice mode in which the penalty is the only thing that changes. Detection has to stay exactly as it is. The state moves to NotInPlay or OffTable matter, because they stop the same foul from firing on every later frame. The listener calls matter, because the turn logic probably depends on `onBallFoul` to remove the ball and move the turn along. So the switch belongs at the penalty and the toast, and nowhere else.

I will add a `keepPendingOnFoul` boolean, set once at construction. The existing four-argument constructor delegates to a new five-argument one and passes false. The game layer builds its checkers with the four-argument form, so they keep today's behaviour without any change on that side. A setter would also be possible, but the checker's other collaborators are all final and fixed at construction. A mode that changes mid-shot could also leave one foul penalised and the next not. A final field avoids that.

I considered skipping the foul branches entirely in practice mode, but that would break the state machine. A pocketed Struck ball has to become NotInPlay, or it would be rechecked on every frame. It also has to reach `onBallFoul(ball, true)` so it can be removed once the shot timer runs out. Keeping the tally is the only safe difference.

To keep the three sites consistent, I will put the decision in two small private helpers. `penalise(tally)` zeroes `pending` unless the flag is set. `foulMessage(message)` returns the message unchanged, or, in practice mode, appends " (practice: points kept)". Each site then calls `penalise(tally)` where it used to assign zero, and `Toasts.showToast(foulMessage(message))` where it used to show the raw message. A single helper that did both would be shorter. But at the baulk-line site the order is reset, then `onBallFoul`, then toast, and the listener may well read the tally during `onBallFoul`. Two helpers let every site keep its exact order.

Two comments become false and need mending. The header comment says a foul zeroes the pending tally and shows a toast. It has to say that a practice checker keeps the tally and says so, while still reporting the foul and changing the ball's state. The comment above the OffTable guard says the off-table toast and the pending reset happen once per fall. In practice mode no reset happens at all, so it should speak of any pending reset.

Take an example with pending at 12 when a Struck ball drops below y = -0.1 inside the table bounds. With the current lines, and with the new lines built through the four-argument constructor, the state becomes NotInPlay, pending becomes 0, the toast reads "Foul: You must hit another ball before the ball is pocketed", and `onBallFoul(ball, true)` is called. With `keepPendingOnFoul` true, the state change and the listener call are identical. Pending stays 12, and the toast reads "Foul: You must hit another ball before the ball is pocketed (practice: points kept)".

A second example is an InGame ball at x = 0.5 that rolls to z = 0.02. The distance is 5 and correcting_z is about 0.313, so the threshold is about 0.0313 and 0.02 is under it. Today the ball goes to NotInPlay, pending is zeroed, `onBallFoul(ball, false)` fires and the baulk-line toast appears. In practice mode the same happens except that pending is untouched and the toast gains the suffix. Scoring is unaffected in both modes: an InGame ball pocketed inside the bounds still goes through `onBallScored`, which never touched the pending reset.

There are edge cases to check. The off-table branch runs again on a later frame once the ball is OffTable, but the guard still prevents a repeated toast. The flag changes nothing about that. The `tally` local is still fetched on every frame where the ball is not NotInPlay, whatever the mode, so nothing moves there. The suffix is a constant, so the default-mode texts stay exactly as they are now.

A test should pin down a few things. A checker from the four-argument constructor must zero pending and show the exact existing messages for all three fouls. A practice checker must leave pending at its previous value for each foul, while still making the same `onBallFoul` calls with the same pocketed flag and the same state transitions. A scored ball must behave identically in both modes. It is also worth asserting that a practice off-table foul produces only one toast across two consecutive frames below the surface.

@@ -3,8 +3,10 @@
  * foul events. If the ball is below the surface, the table bounds decide between a pocketed ball
  * and a ball off the table. A pocketed InGame ball is reported to the listener as scored. A
  * pocketed Struck ball, a ball off the table, or a ball back over the line near z = 0 is a foul:
- * it zeroes the current player's pending tally and shows a toast. Each event also moves the ball
- * to NotInPlay or OffTable, so the same event is not raised again on later frames.
+ * it zeroes the current player's pending tally and shows a toast. A checker built for practice
+ * play keeps the pending tally instead and says so in the toast; the foul is still reported and
+ * the ball state still changes. Each event also moves the ball to NotInPlay or OffTable, so the
+ * same event is not raised again on later frames.
  */
 package com.zalrolix.barbilliards.game;
 
@@ -29,12 +31,38 @@
 	private final PositionSource positionSensor;
 	private final CameraStateListener foulHandler;
 	private final float[] position = new float[4];
+	private final boolean keepPendingOnFoul;
+
+	/** Text appended to every foul toast when the pending tally is kept. */
+	private static final String PRACTICE_NOTE = " (practice: points kept)";
 
 	public BallFoulChecker(PositionSource positionSensor, Ball ball, Game scoreboard, CameraStateListener foulHandler) {
+		this(positionSensor, ball, scoreboard, foulHandler, false);
+	}
+
+	/**
+	 * @param keepPendingOnFoul when true, fouls are still detected, reported to foulHandler and shown,
+	 *            but the current player's pending tally is not zeroed. Meant for practice play.
+	 */
+	public BallFoulChecker(PositionSource positionSensor, Ball ball, Game scoreboard, CameraStateListener foulHandler,
+			boolean keepPendingOnFoul) {
 		this.positionSensor = positionSensor;
 		this.ball = ball;
 		this.scoreboard = scoreboard;
 		this.foulHandler = foulHandler;
+		this.keepPendingOnFoul = keepPendingOnFoul;
+	}
+
+	/** Zeroes the pending tally unless this checker keeps it on a foul. */
+	private void penalise(Tally tally) {
+		if (!keepPendingOnFoul) {
+			tally.pending = 0;
+		}
+	}
+
+	/** Returns the toast text for a foul, noting when the pending tally was kept. */
+	private String foulMessage(String message) {
+		return keepPendingOnFoul ? message + PRACTICE_NOTE : message;
 	}
 
 	@Override
@@ -88,8 +116,8 @@
 
 					String.format("%s has fouled in pocket", ball);
 					String message = "Foul: You must hit another ball before the ball is pocketed";
-					tally.pending = 0;
-					Toasts.showToast(message);
+					penalise(tally);
+					Toasts.showToast(foulMessage(message));
 					// Passing true marks the ball as pocketed, so onBallFoul can remove it once
 					// the shot timer has run out.
 					foulHandler.onBallFoul(ball, true);
@@ -111,7 +139,7 @@
 				return;
 			}
 
-			// The OffTable guard means the off-table toast and the pending reset happen once per
+			// The OffTable guard means the off-table toast and any pending reset happen once per
 			// fall, not once per frame.
 			if (ball.state.state != State.OffTable) {
 
@@ -130,8 +158,8 @@
 
 				String.format("%s has come off table", ball);
 				String message = "Foul: A ball has come off the table";
-				tally.pending = 0;
-				Toasts.showToast(message);
+				penalise(tally);
+				Toasts.showToast(foulMessage(message));
 
 			}
 
@@ -171,9 +199,9 @@
 
 					String.format("%s has rolled behind the line (%.2f on z)", ball, z);
 					String message = "Foul: A ball has come back over the baulk line";
-					tally.pending = 0;
+					penalise(tally);
 					foulHandler.onBallFoul(ball, false);
-					Toasts.showToast(message);
+					Toasts.showToast(foulMessage(message));
 				}
 			}
 		}
